When a connection is obtained without a user name, for example through the no-argument getConnection, the transactions reported for generic connections carry no authorization id. Monitoring then cannot tell whose work it was. Such transactions should report the user the database says the connection runs as. A user name given explicitly should still win, and a driver that cannot report its user must not break transaction reporting.

Each time a transaction bean is prepared, initializeTransactionBeanIdentifierFields_ sets transactionBean_.authid_ straight from userName_, which the comment describes as the user specified at getConnection time. For a data source used without explicit credentials, which is the normal case for pooled or container-configured data sources, that value is null. Every bean reported through reportTransaction_ then goes to the monitor agent with a null authid. The client info fields are filled in a few lines later, so the bean has client details but no user. That gap is what I want to close.

JDBC already offers the answer in the connection's DatabaseMetaData.getUserName(). I will use it only as a fallback: when userName_ is not null it is used exactly as today, so explicit credentials keep their current meaning. I cast wrappedConnection_ to Connection, which the file already imports and which the constructor receives as target, so the call does not depend on the declared type of the inherited field. I will not go through reflection the way getClientInfoMethod_ does. getMetaData and getUserName have been part of JDBC from the start, so there is no driver-compatibility reason to look them up by name.

This method runs for every transaction, because reportTransaction_ calls it after creating each new DataBeanTransactionExecution. Some drivers ask the server when getUserName is called. I therefore resolve the database user name once per connection and keep it in a field, guarded by an attempted flag in the same spirit as reflectionAttempted_. Unlike the client info lookup, I do not retry after a failure. The user of an open connection does not change between transactions, and retrying would repeat a failing metadata call and a logged stack trace on every commit. Any exception from the lookup is passed to DataLogger.logThrowable with logger__, as the client info block already does. The authid then stays null, which is exactly today's behaviour. A driver that returns null from getUserName gives the same result.

Two examples. With getConnection("scott", pw), userName_ is "scott" and authid_ is "scott" before and after the change, and the metadata is never consulted. With a no-argument getConnection against a database that reports APPUSER, authid_ is null today. After the change it is "APPUSER" for the first transaction and for every later one, because the stored value is reused. Nothing else in the method moves: the client info reflection, the masking and the error handling stay as they are. The Oracle subclass inherits the behaviour without change.

A test should use a generic data source without credentials whose connection metadata reports a fixed user. It should run two transactions and check that both reported beans carry that user and that getUserName was called only once. A second case should check that an explicit user name still wins. A third should make getMetaData throw and check that the authid stays null and that reporting continues.

@@ -61,6 +61,27 @@
 
     private boolean reflectionAttempted_ = false;
     private Method getClientInfoMethod_ = null;
+    private boolean databaseUserNameAttempted_ = false;
+    private String databaseUserName_ = null;
+
+    // Returns the user name the database reports for this connection. The lookup is done once per
+    // connection; if it fails, the failure is logged and null is returned from then on.
+    private String getDatabaseUserName_()
+    {
+	if (!databaseUserNameAttempted_)
+	{
+	    databaseUserNameAttempted_ = true;
+	    try
+	    {
+		databaseUserName_ = ((Connection) wrappedConnection_).getMetaData().getUserName();
+	    }
+	    catch (Exception e)
+	    {
+		DataLogger.logThrowable(logger__, e);
+	    }
+	}
+	return databaseUserName_;
+    }
 
     @Override
     protected void initializeTransactionBeanIdentifierFields_()
@@ -85,7 +106,8 @@
 	    }
 	}
 
-	transactionBean_.authid_ = userName_;  // The user specified at getConnection time
+	// The user specified at getConnection time, or the user the database reports when none was given
+	transactionBean_.authid_ = (userName_ != null) ? userName_ : getDatabaseUserName_();
 	if (getClientInfoMethod_ != null)
 	{
 	    try
